The bottom toolbar of the PDF view always uses a 5 dip gap, both around the row and on each side of every tool item. Nothing outside the toolbar can change it. Screens with plenty of width want more breathing room. When many items are shown at once, such as media controls, reading tools, block navigation and recording, a tighter row would need less horizontal scrolling. Callers should be able to set the spacing in dip at runtime, read back the current value, and have it apply to every item, including ones that are hidden now and shown later.

Today initLayout works out a single local value, MARGIN, from SystemUtil.dipToPixel(context, 5). That one number becomes the left, right and bottom padding of the inner horizontal LinearLayout and the left and right margin of each of the eight items. The LinearLayout is a local variable too. Once initLayout returns, nothing in the class keeps a handle on the row, and nothing records which spacing was chosen. The spacing is therefore fixed for the life of the view. A caller that holds a PDFViewBottomToolbar could only change it by digging into its child views, which would tie that caller to how the class builds its layout.

The fix I want is a pair of public methods: setItemSpacing(int spacingDip) and getItemSpacing(). The value is in dip, because every size in this class is already given in dip and converted through SystemUtil.dipToPixel. Callers work in the same unit the class uses internally. For that, the row has to become a field, rootLayout, and the current spacing in dip has to be kept as itemSpacingDip. The literal 5 becomes a named constant, DEFAULT_ITEM_SPACING_DIP, so the starting value and the documented default cannot drift apart.

One option the code suggests is to rebuild the whole row: clear rootLayout and call initLayout again with a different number. That would throw away the item instances that the getters have already handed out. Callers hold those references and toggle visibility or state on them, so a rebuild would quietly detach them from what is on screen. The better route keeps every item and only touches layout parameters. The row's padding is reset the same way initLayout sets it, sides and bottom but no top. Then I walk rootLayout's children and call setMargins(margin, 0, margin, 0) on each LinearLayout.LayoutParams. That matches the shape initLayout gives them, with zero top and bottom margins.

Another option is to take a pixel value, or let callers pass their own LayoutParams per item. Pixels would push the density conversion onto every caller and break the rule that everything here is specified in dip. Per-item params would expose how the row is built. A single spacing value is the smallest feature that does what is needed.

Hidden items matter here. Six of the eight items start GONE, and the whole design depends on callers showing them later. The loop therefore must not skip GONE children. If it did, an item shown after a spacing change would still carry the old margins and sit unevenly next to its neighbours. Iterating over getChildCount() with no visibility check covers them. I also check instanceof LinearLayout.LayoutParams before casting. Every child added in initLayout gets that type, so the check is only a guard against a foreign child ending up in the row. After changing each params object I pass it back through setLayoutParams, which requests a new layout. setPadding requests one as well, so the change shows up without the caller doing anything.

Negative spacing makes no sense as padding and would pull items over each other. It is rejected with an IllegalArgumentException that names the offending value. Zero is allowed, because a caller may want the items flush. If the requested value equals the current one, the method returns early and avoids a pointless relayout.

initLayout itself changes very little. It assigns the field instead of declaring a local, sets itemSpacingDip to the default, and computes MARGIN from that field. For a freshly built toolbar the spacing is still dipToPixel(context, 5) everywhere, so the initial appearance and item order stay exactly as they are. The two comments that mention "5 dip" would become false or misleading once spacing can vary, so I rewrite them to speak of the item spacing and point to setItemSpacing. The conversion in the new method uses getContext(). That is the same context passed to the constructors, so dipToPixel sees the same display metrics.

Some examples. A new toolbar reports getItemSpacing() as 5. Its row padding is dipToPixel(context, 5) on the left, right and bottom, and every item has that many pixels of left and right margin, as before. Calling setItemSpacing(8) stores 8. The padding and all eight items' side margins become dipToPixel(context, 8), and top padding and vertical margins stay 0. This includes the GONE recording toolbar at the right end, so when it is made visible it lines up with the others. Calling setItemSpacing(5) on a new toolbar changes nothing and triggers no layout. setItemSpacing(-1) throws, and the spacing stays 5.

A test should pin down several things. The default reported value should be 5. After setItemSpacing(n), every child of the row, visible or not, should have left and right margins equal to dipToPixel(context, n) and top and bottom margins of 0. The row padding should be (m, 0, m, m) for that same m. Negative input should throw without changing the stored value. The getters should keep returning the same item instances before and after a spacing change. That last check guards against any future move toward rebuilding the row.

The only new import is android.view.View, used to hold each child while adjusting its params. Everything else it needs, ViewGroup, LinearLayout and SystemUtil, is already imported. No existing name, getter or constructor changes, so current callers compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 	private NextBlockToolItem nextBlockToolItem;
 	private MediaRecordingControlToolbar mediaRecordingControlToolbar;
 	
+	/** Gap in dip around the row and on both sides of every item until a caller changes it. */
+	private static final int DEFAULT_ITEM_SPACING_DIP = 5;
+	
+	private LinearLayout rootLayout;
+	private int itemSpacingDip;
+	
 	public PDFViewBottomToolbar(final Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		
@@ -51,20 +58,22 @@
 	 * take no space, so the visible ones stay packed together.
 	 */
 	private void initLayout(Context context){
-		LinearLayout rootLayout = new LinearLayout(context);
+		rootLayout = new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// A HorizontalScrollView holds a single direct child, so every item goes into rootLayout
 		// rather than into this view.
 		addView(rootLayout);
 		LinearLayout.LayoutParams layoutParameter;
-		// MARGIN is 5 dip converted to pixels for the current screen. It is used for the outer
-		// padding and for the side margins of every item.
-		final int MARGIN = SystemUtil.dipToPixel(context, 5);
+		// MARGIN is the item spacing (DEFAULT_ITEM_SPACING_DIP at start) converted to pixels for
+		// the current screen. It is used for the outer padding and for the side margins of every
+		// item. setItemSpacing changes both later.
+		itemSpacingDip = DEFAULT_ITEM_SPACING_DIP;
+		final int MARGIN = SystemUtil.dipToPixel(context, itemSpacingDip);
 
 		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Visible items are centered horizontally and sit on the bottom edge of the row.
 		rootLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		// There is no top padding, so only the sides and the bottom get the 5 dip gap.
+		// There is no top padding, so only the sides and the bottom get the spacing gap.
 		rootLayout.setPadding(MARGIN, 0, MARGIN, MARGIN);
 		
 		linkToolItem = new LinkToolItem(context);
@@ -121,6 +130,44 @@
 	}
 		
 	/**
+	 * Changes the gap between the items and around the row. The value is in dip and replaces the
+	 * default of DEFAULT_ITEM_SPACING_DIP. As in initLayout, it becomes the side and bottom
+	 * padding of the row and the left and right margin of every item, including items that are
+	 * GONE, so they line up with the others when they are shown later.
+	 *
+	 * @param spacingDip the new gap in dip, zero or more
+	 * @throws IllegalArgumentException if spacingDip is negative
+	 */
+	public void setItemSpacing(int spacingDip){
+		if(spacingDip < 0){
+			throw new IllegalArgumentException("spacingDip must not be negative: " + spacingDip);
+		}
+		if(spacingDip == itemSpacingDip){
+			return;
+		}
+		itemSpacingDip = spacingDip;
+		
+		final int margin = SystemUtil.dipToPixel(getContext(), spacingDip);
+		rootLayout.setPadding(margin, 0, margin, margin);
+		for(int i = 0; i < rootLayout.getChildCount(); i++){
+			View child = rootLayout.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if(params instanceof LinearLayout.LayoutParams){
+				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+				linearParams.setMargins(margin, 0, margin, 0);
+				child.setLayoutParams(linearParams);
+			}
+		}
+	}
+	
+	/**
+	 * @return the current gap between the items in dip
+	 */
+	public int getItemSpacing(){
+		return itemSpacingDip;
+	}
+	
+	/**
 	 * Each getter returns the instance created in initLayout. That field is set in both
 	 * constructors, so it is never null after construction.
 	 */
